When the first-run content load fails, the repository only reports false. A loading screen cannot tell whether the content source could not be reached, whether the load ran but produced no words, whether words were stored and the phrase step then broke, or whether the wait was interrupted. Each case needs a different message or retry choice, and the phrase case leaves a half-filled database. Callers should be able to learn which of these happened. The existing true/false call must keep working exactly as it does today.

Today fillDatabase builds a FillDatabaseTask, calls execute().get() and returns the Boolean, or false when get() throws. Inside the task there are several distinct ways to end up at false. ContentDatabase.initProgress can return false, which skips loading and only logs "couldnt connect to db". The word list can come back empty, which still inserts phrases but returns false because success depends only on wordList.size(). The phrase load or insert can throw after the words are already stored. Anything else in the task can throw too, and the blocking wait itself can be interrupted. All of these reach the caller as the same false.

The loading flow is the one place that cares. The view model passes a FillProgressListener through isPractised and gets back only the boolean, so a loading screen has no way to pick between "check your connection", "nothing to load" and "the data is partly there, try again". The partial case matters most. The task's own comment already says that a phrase failure leaves the words stored, so a caller that retries blindly runs into rows that already exist, and a caller that gives up leaves phrases missing.

I want a second entry point that blocks exactly like fillDatabase but returns an outcome value instead of a boolean. I also want fillDatabase itself to become a thin wrapper that compares that outcome with success. That way the existing caller keeps its signature and its results. The outcome is a small public enum nested next to FillProgressListener, with LOADED, SOURCE_UNAVAILABLE, NO_WORDS, PHRASES_FAILED, FAILED and INTERRUPTED. An enum beats returning an int code or throwing typed exceptions. The enum is self-describing at the call site, and exceptions would force every caller into try blocks where today they simply read a value.

How does the outcome get out of the task? The obvious route is to change FillDatabaseTask's result type from Boolean to the enum. But FillDatabaseTask is a public static class, and its generic shape is part of what another class could depend on. I would rather leave it as AsyncTask<Void, Integer, Boolean>. Instead the task records two extra facts in volatile fields: the outcome, and whether a non-empty word list has been inserted. The new method keeps a reference to the task it executes and reads those fields after get() returns or throws. A FutureTask's get() already gives a happens-before edge from the worker's writes. The volatile fields make the visibility obvious without relying on that.

The outcome field starts as FAILED, and every normal return path of doInBackground overwrites it. If initProgress returns false, the else branch sets SOURCE_UNAVAILABLE before the existing log line, and the task still returns false. Otherwise, after the phrases are inserted and the existing size log runs, it sets LOADED when wordList.size() != 0 and NO_WORDS otherwise, then returns whether that is LOADED. The Boolean that get() hands back is therefore the same value as before in every path.

PHRASES_FAILED cannot come from a field the task sets on a normal return, because that path ends in an exception. So the task sets wordsStored right after wordDao.insertWords(wordList), as !wordList.isEmpty(). When get() throws ExecutionException, the new method returns PHRASES_FAILED if that flag is set and FAILED otherwise. An empty word list that is followed by a phrase failure correctly reports FAILED, since nothing useful was stored. A null word list throws either inside insertWords or at isEmpty, in both cases before the flag is set, so it also reports FAILED.

The exception handling keeps the old texts and order. The ExecutionException branch still logs "fillDB: exception:" to Logcat, "filling db execution exception:" to Crashlytics, records the exception and prints the stack trace. The InterruptedException branch does the same with its own Crashlytics text. The only difference is that each branch now returns an enum value where the old code fell through to return false. After an interruption the worker may still be running and could still set wordsStored, so the interrupted branch deliberately reports INTERRUPTED and does not consult the flag.

Take an example where initProgress returns false. Under the present code the task logs the connection message, returns false, and fillDatabase returns false. Under the new code the task sets SOURCE_UNAVAILABLE and returns false. The new method returns SOURCE_UNAVAILABLE, and fillDatabase compares it with LOADED and still returns false.

Now take a load where loadWords gives 500 words, insertWords succeeds and insertPhrases throws. Today get() throws ExecutionException, Crashlytics records it and fillDatabase returns false. With the change the same logging happens, wordsStored is true, the new method returns PHRASES_FAILED, and fillDatabase still returns false. If the same load had succeeded, both versions return true from fillDatabase, and the new method returns LOADED.

The threading note on fillDatabase moves with the work. Progress still goes from onProgress through publishProgress to onProgressUpdate on the main thread. So a call on the main thread still queues progress values until it returns, and that warning now belongs on the new method's documentation. The fillDatabase doc keeps its description of when it returns true and says that it folds every other outcome into false.

The class header lists the writes that wait instead of returning at once. It names insertPractisedPhrases and fillDatabase, so the new blocking method has to join that sentence or the header becomes incomplete. The task's class comment also gets a sentence saying that it records the outcome and the stored-words flag beside its Boolean. The comment above the success check changes too: it no longer says that a null list fails at the size() call, because the new isEmpty() call reaches a null list first.

Nothing else changes. LoadingFragment implements FillProgressListener, and that interface is untouched. WordViewModel calls fillDatabase(listener) and gets the same boolean. The enum is additive, and the two accessors on the task are package-private, so they widen nothing that outside packages see.

A test should mock ContentDatabase and the DAOs and check each outcome. It should cover initProgress false, an empty word list, a non-empty list with insertPhrases throwing, a null word list and a clean run. For each one it should check that fillDatabase returns true only in the clean run. It is also worth pinning down that the phrase-failure case still records the exception to Crashlytics, since the recorded exceptions are what make field failures diagnosable.

@@ -4,9 +4,9 @@
  * built once in the constructor and handed out unchanged. The second is one-shot lists: each
  * starts a small AsyncTask and blocks on get() until it finishes, and returns null when the wait
  * is interrupted or the background work throws. Writes start a task and return at once, except
- * insertPractisedPhrases and fillDatabase, which wait. AsyncTask.execute uses a shared serial
- * executor, so tasks started here run one after another in start order, and a blocking read
- * started after a write runs once that write has finished.
+ * insertPractisedPhrases, fillDatabase and fillDatabaseWithResult, which wait. AsyncTask.execute
+ * uses a shared serial executor, so tasks started here run one after another in start order, and
+ * a blocking read started after a write runs once that write has finished.
  */
 package app.data.repository;
 
@@ -596,24 +596,42 @@
     /**
      * Blocks until the whole load finishes and returns true only when ContentDatabase.initProgress
      * succeeded and at least one word was loaded. Failures are logged to Crashlytics and give
-     * false. If this is called on the main thread, progress values wait in the main queue until it
-     * returns, because onProgressUpdate is delivered on that thread.
+     * false. It is fillDatabaseWithResult with every outcome other than LOADED folded into false,
+     * so the same progress and main-thread notes apply.
      */
     public boolean fillDatabase(FillProgressListener fillProgressListener) {
-        try {
-            return new FillDatabaseTask(wordDao,phraseDao,fillProgressListener).execute().get();
+        return fillDatabaseWithResult(fillProgressListener) == FillResult.LOADED;
+    }
+
+    /**
+     * Blocks like fillDatabase but says why a load did not succeed. SOURCE_UNAVAILABLE means
+     * ContentDatabase.initProgress returned false and nothing was loaded, NO_WORDS means the load
+     * ran but gave an empty word list, PHRASES_FAILED means words were stored before a later step
+     * threw, FAILED covers any other failure in the task and INTERRUPTED a wait that was cut short.
+     * Both exceptions are logged to Crashlytics. If this is called on the main thread, progress
+     * values wait in the main queue until it returns, because onProgressUpdate is delivered on
+     * that thread.
+     */
+    public FillResult fillDatabaseWithResult(FillProgressListener fillProgressListener) {
+        FillDatabaseTask fillTask = new FillDatabaseTask(wordDao,phraseDao,fillProgressListener);
+        try {
+            fillTask.execute().get();
+            return fillTask.getResult();
         } catch (ExecutionException e) {
             Log.d("kesD", "fillDB: exception: "+e.getMessage());
             FirebaseCrashlytics.getInstance().log("filling db execution exception: "+e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The words were inserted before the failure, so the database is only partly filled.
+            return fillTask.hasStoredWords() ? FillResult.PHRASES_FAILED : FillResult.FAILED;
         } catch (InterruptedException e) {
             Log.d("kesD", "fillDB: exception: "+e.getMessage());
             FirebaseCrashlytics.getInstance().log("filling db interrupted exception: "+e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-        return false;
+            // The worker may still be running, so its stored-words flag is not consulted here.
+            return FillResult.INTERRUPTED;
+        }
     }
 
     /**
@@ -727,13 +745,18 @@
     /**
      * Acts as its own ProgressListener, so ContentDatabase can report progress from the worker
      * thread. onProgress forwards to publishProgress, AsyncTask then calls onProgressUpdate on the
-     * main thread, and that passes the value to the caller's FillProgressListener.
+     * main thread, and that passes the value to the caller's FillProgressListener. Besides the
+     * Boolean it hands to get(), it records a FillResult and whether any words were stored, which
+     * fillDatabaseWithResult reads once get() returns or throws.
      */
     public static class FillDatabaseTask extends AsyncTask<Void, Integer, Boolean> implements ProgressListener {
 
         private WordDao wordDao;
         private PhraseDao phraseDao;
         private FillProgressListener progressListener;
+        // Written on the worker thread and read by the blocking caller after get().
+        private volatile FillResult result = FillResult.FAILED;
+        private volatile boolean wordsStored;
 
         FillDatabaseTask(WordDao wordDao, PhraseDao phraseDao, FillProgressListener progressListener) {
             this.wordDao = wordDao;
@@ -748,18 +771,22 @@
             if(ContentDatabase.initProgress(this)) {
                 List<Word> wordList = ContentDatabase.loadWords();
                 // Words are inserted before phrases are loaded, so a failure while loading or
-                // inserting phrases leaves the words already stored.
+                // inserting phrases leaves the words already stored. wordsStored marks that point
+                // for a non-empty list. A null list throws by the isEmpty() call at the latest and
+                // leaves it false, which fillDatabaseWithResult reports as FAILED.
                 wordDao.insertWords(wordList);
+                wordsStored = !wordList.isEmpty();
 
                 List<Phrase> phraseList = ContentDatabase.loadPhrases();
                 phraseDao.insertPhrases(phraseList);
 
                 Log.d("kesD", "phrases size: " + phraseList.size() + " words size: " + wordList.size());
-                // Success depends only on the word count. Zero words gives false even if phrases
-                // were inserted. A null list fails by the size() call at the latest, and
-                // fillDatabase turns that failure into false.
-                return wordList.size() != 0;
+                // Success depends only on the word count. Zero words gives NO_WORDS and false even
+                // if phrases were inserted.
+                result = wordList.size() != 0 ? FillResult.LOADED : FillResult.NO_WORDS;
+                return result == FillResult.LOADED;
             }else{
+                result = FillResult.SOURCE_UNAVAILABLE;
                 Log.d("kesD", "fillRoomDb: couldnt connect to db FROM DB CLASS");
             }
             return false;
@@ -778,6 +805,20 @@
             // to the main thread.
             publishProgress(progress);
         }
+
+        /**
+         * Outcome set by doInBackground; FAILED until it returns normally.
+         */
+        FillResult getResult() {
+            return result;
+        }
+
+        /**
+         * True once a non-empty word list has been inserted, even if a later step threw.
+         */
+        boolean hasStoredWords() {
+            return wordsStored;
+        }
     }
 
     /**
@@ -785,6 +826,24 @@
      */
     public interface FillProgressListener {
         void onProgress2(int progress);
+    }
+
+    /**
+     * Outcome of fillDatabaseWithResult. Only LOADED counts as success for fillDatabase.
+     */
+    public enum FillResult {
+        /** At least one word was loaded and both inserts finished. */
+        LOADED,
+        /** ContentDatabase.initProgress returned false, so nothing was loaded. */
+        SOURCE_UNAVAILABLE,
+        /** The load ran but the word list was empty; phrases may still have been inserted. */
+        NO_WORDS,
+        /** Words were stored, then a later step threw, so phrases may be missing. */
+        PHRASES_FAILED,
+        /** The task threw before any words were stored. */
+        FAILED,
+        /** The wait for the task was interrupted; the load may still be running. */
+        INTERRUPTED
     }
 
     /**
